The year picker for a model is built from its production range, but nothing maps a stored year back to its position in that list. Screens therefore cannot preselect a saved year. Wanted: a model gives the picker index for a year, falling back to the prompt when the year is out of range.

GetRange builds the picker entries. Index 0 holds the prompt "Wybierz rok produkcji" and the years from StartProd to the last production year follow in order. That last year is StopProd, or, when StopProd is 0, the current year but never less than StartProd. The computation sits inline in GetRange. Any caller that wants to preselect a known year, such as one chosen earlier for a vehicle, must rebuild the array and search its strings. Or it must repeat that last-year rule itself, and a repeated copy can easily drift from GetRange.

I want a public lookup on VehicleModel that turns a year into a position in the array GetRange returns. It has to use exactly the same bounds. So I move the last-year rule, with its comment, into a private helper. GetRange calls the helper, and so does the new lookup. Scanning the strings from GetRange would also work, but it allocates the whole array and compares text just to do arithmetic. The index is simply year minus StartProd plus one, because index 0 is the prompt. GetRange itself returns the same array as before.

Edge cases: if StartProd is 0, GetRange returns only the prompt, so the lookup must return 0 too. A year before StartProd or after the last year also returns 0, which is the prompt and not a bogus position. For a model still in production, the upper bound is the current year, or StartProd when that is later, which matches GetRange. A test should check that the returned index always points at the string for that year in GetRange. It should also check the 0 fallback for years outside the range and for an unknown StartProd.

For example, with StartProd 2008 and StopProd 2012, GetRange gives six entries. The lookup returns 3 for 2010, and GetRange()[3] is "2010". It returns 5 for 2012 and 0 for 2015. With StartProd 2030, StopProd 0 and a current year of 2025, the last year is 2030. The lookup returns 1 for 2030 and 0 for 2025.

@@ -138,12 +138,7 @@
 		public String[] GetRange()
 		{
 			
-			Calendar cal = Calendar.getInstance();
-			int currentYear = cal.get(Calendar.YEAR);
-			// A model still in production ends at the current year, but never before StartProd.
-			// For example StartProd 2030 and current year 2025 give 2030, so the range holds one
-			// year instead of a negative count.
-			int stopProd = this.StopProd == 0 ?  (currentYear < this.StartProd ? this.StartProd : currentYear) : this.StopProd;
+			int stopProd = GetLastYear();
 			
 			
 			String[] years;
@@ -169,6 +164,30 @@
 			}
 			
 			return years;
+		}
+		
+		/**
+		 * Position of the given year among the GetRange entries, or 0 (the prompt) when the year
+		 * lies outside the range or StartProd is unknown.
+		 */
+		public int GetYearIndex(int year)
+		{
+			if (this.StartProd == 0 || year < this.StartProd || year > GetLastYear())
+			{
+				return 0;
+			}
+			
+			return year - this.StartProd + 1;
+		}
+		
+		private int GetLastYear()
+		{
+			Calendar cal = Calendar.getInstance();
+			int currentYear = cal.get(Calendar.YEAR);
+			// A model still in production ends at the current year, but never before StartProd.
+			// For example StartProd 2030 and current year 2025 give 2030, so the range holds one
+			// year instead of a negative count.
+			return this.StopProd == 0 ?  (currentYear < this.StartProd ? this.StartProd : currentYear) : this.StopProd;
 		}	
 	}	
 }
